When someone looks for a public channel by a word, the cards give no hint of where that word occurs: title and teacher line are always plain text, so the eye has to search every card. A screen should be able to give the list a keyword and have each occurrence in the title and the teacher's name stand out in colour, ignoring case and surrounding blanks, with a sensible default colour that can be changed. The fixed label before the teacher's name must never be marked. Without a keyword, cards must look exactly as they do now.

The bind code puts the title on the card with a bare setText(model.getName()), and builds the teacher line by joining the literal "主讲 : " with model.getTeacher_name(). Both end up as plain strings, so every character has the same colour. Nothing in the adapter carries any idea of what the user is looking for, and the one thing a screen can configure in the lines around the setter is the click listener.

A screen cannot sensibly do this from outside. PublicChannelActivity builds the adapter with the list it gets from its service and then sets the listener; it hands over entries, not views. It could reach into bound rows, but those are reused as the list scrolls, so any colouring done there would be lost or land on the wrong card. The place that writes the text is the place that has to mark it.

I also consider letting the model carry already marked text. That would mix a display concern into data that probably comes straight from the server, and it would need undoing whenever the keyword changes. Filtering the list inside the adapter is another option, but then row positions would no longer match the caller's list, and that is a larger promise than the need calls for. Marking leaves the set of rows and their order alone.

So the adapter gets two optional settings, a keyword and a colour, and one private helper that turns a string into marked text. The constructor and setOnItemListener keep their shape, so the existing activity compiles and behaves as before. With no keyword the helper returns the very string it was given, which means setText receives the same value it receives today, including a null title.

The keyword setter trims its input and treats null or a blank string as switching the marking off, storing null for that state. This matters because a search box easily yields " java " or a few spaces, and a zero-length keyword would match at every position without ever moving the scan forward. Normalising once in the setter means the helper only ever sees null or a keyword with at least one character.

Matching uses String.regionMatches with the ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing depends on the locale and can change the length of a string for a few characters, and then the offsets found in the lowered copy would not fit the displayed text. Comparing in place keeps every offset valid for the string that is shown. For Chinese titles case plays no role and the comparison is simply exact.

The teacher line needs care because its label is part of the string. If the helper scanned from the start, a keyword of "主讲" would colour the label on every card, which says nothing about the teacher. I give the label a constant and pass its length as the place to start scanning. The label is five characters long, with its two blanks and the colon, so marking in that line can begin no earlier than index 5. The text itself stays character for character what it is now.

Take a channel named "Java Basics for JavaScript" with the teacher name "Java Lab", and the keyword " java ". Today the title is plain "Java Basics for JavaScript" and the teacher line is plain "主讲 : Java Lab", whatever the user typed. With the keyword set, it is trimmed to "java"; the title gets colour on 0 to 4 and on 16 to 20, and the teacher line gets colour on 5 to 9. With the keyword "主讲" neither of the two lines shows any colour, although the label contains it.

After a hit the scan jumps past the whole match, so occurrences never overlap: "aa" in "aaaa" gives two marks, at 0 and 2. The loop condition stops as soon as the keyword no longer fits in the remainder, so a keyword longer than the text gives no marks and no exception. A missing teacher name is still joined as "null", as happens today; a keyword matching that word would colour it, which is a quirk of the existing text that I leave alone.

Row reuse is not a problem here. Each bind of a non-null model sets both texts anew, and a spannable belongs to the text it is set with, so a card that showed a mark for one channel loses it when it is bound to another. The spannable is created only on the first hit, so cards that do not match still get the plain string.

Both setters have to make the visible cards follow. Changing the keyword calls notifyDataSetChanged, but only if the trimmed value differs, so adding a blank in a search box does not rebind the list. Changing the colour rebinds only while a keyword is active, because otherwise nothing on screen uses it. The default is an opaque orange, 0xFFFF5722; whether it reads well against the card background still has to be checked on a device, and that is the reason the colour can be changed. Like any call that notifies a RecyclerView, these belong on the main thread and outside a layout pass.

A test should pin down the plain case first: with no keyword, and again after a null or blank one, the title and teacher line carry no colour spans and the same characters as now. Then the example above with its exact ranges, the label keyword that marks nothing, a keyword longer than the title, and a null title with a keyword set. A last case should bind one holder to a matching channel and then to one without a match, and expect the second to be free of spans. The class comment also gains a sentence, since it describes what a bind does with reused rows.

@@ -3,12 +3,17 @@
  * and live badge, and reports taps through an optional OnItemClickListener. Entries are read from
  * the list passed to the constructor each time a row is bound, and getItemCount treats a null list
  * as empty. The lock and live badge are both switched from string status fields, so every bind
- * sets their visibility explicitly on the reused row.
+ * sets their visibility explicitly on the reused row. A screen may also set a keyword, whose
+ * occurrences in the title and the teacher name are then coloured; without one both are plain.
  */
 package com.garravex.components.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,10 @@
 
 public class PublicChannelAdapter extends RecyclerView.Adapter<PublicChannelAdapter.ViewHolder> {
 
+    private static final String TEACHER_LABEL = "主讲 : ";
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5722;
+
     private Context mContext;
 
     private List<PublicChannelModel.DataBean> mList;
@@ -31,6 +40,40 @@
     private OnItemClickListener mListener;
     public void setOnItemListener(OnItemClickListener listener){
         this.mListener=listener;
+    }
+
+    // Trimmed and never empty; null means that nothing is highlighted.
+    private String mHighlightKeyword;
+
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
+     * Colours every occurrence of the keyword in the title and teacher name of each card,
+     * ignoring case and surrounding blanks. A null or blank keyword turns this off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String wanted = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(wanted)) {
+            wanted = null;
+        }
+        if (TextUtils.equals(wanted, mHighlightKeyword)) {
+            return;
+        }
+        mHighlightKeyword = wanted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour, as an ARGB value and not a resource id, used for keyword occurrences.
+     */
+    public void setHighlightColor(int color) {
+        if (color == mHighlightColor) {
+            return;
+        }
+        mHighlightColor = color;
+        if (mHighlightKeyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     public interface  OnItemClickListener{
@@ -61,9 +104,11 @@
 
         if (model != null) {
 
-            holder.tvTitle.setText(model.getName());
-            // The teacher name is prefixed with a fixed label and a colon.
-            holder.tvTeacher.setText("主讲 : " + model.getTeacher_name());
+            holder.tvTitle.setText(highlight(model.getName(), 0));
+            // The teacher name is prefixed with a fixed label and a colon, which are never
+            // highlighted themselves.
+            holder.tvTeacher.setText(
+                    highlight(TEACHER_LABEL + model.getTeacher_name(), TEACHER_LABEL.length()));
 
             // A password status of exactly "0" shows the lock; any other value hides it.
             if(model.getPassword_status().equals("0")){
@@ -97,6 +142,31 @@
 
     }
 
+    // Returns the text itself when there is nothing to mark, otherwise a copy in which each
+    // occurrence of the keyword at or after index from is coloured.
+    private CharSequence highlight(String text, int from) {
+        if (text == null || mHighlightKeyword == null) {
+            return text;
+        }
+
+        int length = mHighlightKeyword.length();
+        SpannableString marked = null;
+        int start = from;
+        while (start + length <= text.length()) {
+            if (!text.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            marked.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return marked != null ? marked : text;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView ivCover;
